The hour row builds its time/chongSha line and its 喜神/财神/福神 line with six nearly identical "if not empty, append label, value, separator" blocks. One of them even appends an empty string. Each piece should be written once, producing exactly the same text as now.

In `onBindData` the two display lines come from two `StringBuilder`s. Each piece is guarded by `TextUtils.isEmpty`, and the getter is called twice, once in the check and once in the append. After the guard come two or three appends. For the time line the pattern is value plus separator: "-" after the start time, " " after the end time, and a literal `append("")` after chongSha that does nothing. For the shen line it is label, value, separator, with " " after 喜神 and 财神 and nothing after 福神. Only the label, the getter and the separator differ. That makes the blocks easy to get subtly wrong when a new field is added or a separator changes.

I want one private static helper on the view holder that takes the builder, a prefix, the value and a suffix. It appends all three only when the value is non-empty. The time pieces pass an empty prefix, and the shen pieces pass their Chinese label. The empty suffix for chongSha and 福神 keeps the current spacing rules. I am not merging the pieces into a joined list with a single delimiter. The separators are deliberately asymmetric: the dash belongs to the start time, and there is a trailing space after 财神 when 福神 is empty. A joiner would change that visible text, and the existing comments document it.

Outputs must not change. With start 01:00, end 02:59 and chongSha X, the time line is "01:00-02:59 X" now and stays "01:00-02:59 X". With no start time it is "02:59 X" in both versions. With only xiShen A and caiShen B set, the shen line is "喜神A 财神B ", keeping the trailing space, before and after. When every field is empty, both builders stay empty and `safeSetText` receives "" as before. The existing comments stay accurate, so they can stay where they are.

A test should pin down these exact strings. That includes the trailing space, the missing dash when the start time is null, and the empty-line case. Each getter now runs once per bind instead of twice, which has no effect for plain getters.

@@ -69,38 +69,18 @@
                 StringBuilder timeAndChongsha = new StringBuilder();
                 // The dash is attached to the start time. With start 01:00, end 02:59 and chongSha
                 // X the line reads "01:00-02:59 X". With no start time it reads "02:59 X".
-                if (!TextUtils.isEmpty(hourAlmanacModel.getStartTime())) {
-                    timeAndChongsha.append(hourAlmanacModel.getStartTime());
-                    timeAndChongsha.append("-");
-                }
-                if (!TextUtils.isEmpty(hourAlmanacModel.getEndTime())) {
-                    timeAndChongsha.append(hourAlmanacModel.getEndTime());
-                    timeAndChongsha.append(" ");
-                }
-                if (!TextUtils.isEmpty(hourAlmanacModel.getChongSha())) {
-                    timeAndChongsha.append(hourAlmanacModel.getChongSha());
-                    timeAndChongsha.append("");
-                }
+                appendIfNotEmpty(timeAndChongsha, "", hourAlmanacModel.getStartTime(), "-");
+                appendIfNotEmpty(timeAndChongsha, "", hourAlmanacModel.getEndTime(), " ");
+                appendIfNotEmpty(timeAndChongsha, "", hourAlmanacModel.getChongSha(), "");
                 safeSetText(mTvTimeAndChongSha, timeAndChongsha.toString(), "");
                 // 喜神财神福神
                 StringBuilder shen = new StringBuilder();
                 // Each label is added only together with its value, and only 福神 has no trailing
                 // space. So with just xiShen A and caiShen B set, the line is "喜神A 财神B " with a
                 // trailing space.
-                if (!TextUtils.isEmpty(hourAlmanacModel.getXiShen())) {
-                    shen.append("喜神");
-                    shen.append(hourAlmanacModel.getXiShen());
-                    shen.append(" ");
-                }
-                if (!TextUtils.isEmpty(hourAlmanacModel.getCaiShen())) {
-                    shen.append("财神");
-                    shen.append(hourAlmanacModel.getCaiShen());
-                    shen.append(" ");
-                }
-                if (!TextUtils.isEmpty(hourAlmanacModel.getFuShen())) {
-                    shen.append("福神");
-                    shen.append(hourAlmanacModel.getFuShen());
-                }
+                appendIfNotEmpty(shen, "喜神", hourAlmanacModel.getXiShen(), " ");
+                appendIfNotEmpty(shen, "财神", hourAlmanacModel.getCaiShen(), " ");
+                appendIfNotEmpty(shen, "福神", hourAlmanacModel.getFuShen(), "");
                 safeSetText(mTvShen, shen.toString(), "");
                 DBHourYiJiModel model = hourAlmanacModel.getDbHourYiJiModel();
                 // The yi and ji views are written only when the nested model exists, with "无"
@@ -119,5 +99,11 @@
                 }
             }
         }
+
+        private static void appendIfNotEmpty(StringBuilder builder, String prefix, String value, String suffix) {
+            if (!TextUtils.isEmpty(value)) {
+                builder.append(prefix).append(value).append(suffix);
+            }
+        }
     }
 }
